The society badge test checks two unrelated things in one run: the badge window, and the owner's deletion of a work. If the badge part fails, the deletion is never checked. Nothing covers an owner who opens the delete window and closes it without confirming, so a work lost at that point goes unnoticed. The final check also passes if the server never listed the work at all.

Please test the two behaviours independently, cover closing the delete window without confirming, and make sure the work is listed on the server before its removal is asserted.

Today one test method does everything in sequence. It signs in, creates a gallery work in society 3001, opens the society home, clicks a badge, closes the badge window, then finds the work's row, opens its more menu and confirms the delete. Each step waits on the one before it, so a badge slot that never gets a tag stops the method before the delete is even tried. The reported failure then says nothing about whether owners can remove their works, and the work created at the start stays on the server.

The second gap is what the delete window is for. It exists so that an owner can change their mind, yet the present lines go straight from opening it to clicking `button_delete`. If the app sent the delete request as soon as the menu opened, or when the window closed, no assertion would say so directly. The only server read comes after the confirm, and by then the work is expected to be gone anyway.

The third gap is in that last read. `assertFalse(left.contains(work.id))` holds for any list without the id, including a list that never had it. Suppose the new work has id 57 and the works endpoint returns only 12 and 31 because it leaves out gallery works. The present check passes after the delete, although it would have passed before the delete as well. Finding the row on screen makes this unlikely, but it does not prove that this particular endpoint lists the work.

I split the method into three tests: one for the badge window, one for a confirmed delete, and one for a delete window that is closed first. The alternative is to keep one method and insert a dismissal before the confirm, but that leaves the delete checks behind the badge steps, which is the main weakness. The badge test needs no work of its own, so it no longer creates one. The badges probably come from the society's seeded data and not from the new work; that is the one assumption the first run has to confirm.

All three tests need the same account, so the sign-in moves into a `@Before` method with the same fixed number, 13800000001. It has to run before the work is created, because the delete is meant to be the owner's action, and `@Before` guarantees that order. Signing in once per class would be cheaper, but each test should stand on its own, and a repeated login with the same number should be harmless. Opening the home becomes `openHome()`, which still goes through `Navigator` and the started intent, so the route stays under test.

The row lookup and the click on the more button become `openDeleteWindow`, which takes the activity and the work's id. The assertion that the more button's tag equals the work id moves with them, so it now runs every time the window is opened. I type the parameter as `Any?` because it is only used for equality, once against the row's model id and once against the value from `getTag`. A narrower type would add nothing to either comparison.

For closing the window without confirming, I call `dismiss()` on the `DialogFragment`. The badge window closes on a click on its root, but I have no grounds to assume that the delete window does the same, and a test that rests on that guess could fail for the wrong reason. `dismiss()` works for any dialog fragment. It does mean that the test covers what happens after the window closes, and not which gesture closes it.

Dismissal is asynchronous, since the fragment transaction runs later. The badge steps already wait until no fragment is left under the tag, and the delete window needs the same wait. I put it into `waitGone`, which takes the tag, and both windows use it. Without that wait, the second opening could pick up the old fragment under `deleteWindow` while it is still being removed.

Once the window is gone, the test reads the society's works and asserts that the id is still there. With id 57 and a build that deletes on close, the server returns 12 and 31 and `assertTrue` fails at that point. With a correct build it returns 57 as well, and the test goes on. The present lines have no server read between opening the window and confirming, so they could not tell the two builds apart there.

A faulty build could also send its request late, so that a single read right after the dismissal still sees the work. The test therefore does not stop there. It opens the delete window on the same row again and confirms, which needs the row to still be found and the removal to succeed. Deleting a work that has already gone probably does not produce the success toast, so this step should catch most late requests. It also removes the work, so the test leaves nothing behind in society 3001 for other tests that read the same society.

The confirmed delete keeps its existing proof: click `button_delete`, wait for the success toast, and check that the server no longer lists the id. What it gains is a server read before the home opens, which must contain the id. In the example where the endpoint never lists work 57, the test now fails on that first assertion instead of passing. The toast wait stays as strict as it is, with the same exact text.

Reading the ids from the server becomes `serverWorkIds()`, because it is now needed both before and after the delete. Its return type and that of `createWork()` are left to inference, so they follow whatever the API declares. The comment at the top describes a single run through all the steps, which would no longer be true, so I rewrite it to describe the three tests. No existing check is dropped, but anyone who runs the old method by name has to use the new test names.

@@ -1,9 +1,9 @@
 /*
- * Signs in with a fixed phone number, creates a gallery work in society 3001 through the publish
- * API and opens the society home by route. The test clicks the first badge image that carries a
- * tag, checks the badge window opens, and closes it with a click on its root. It then finds the
- * new work's row in the list, opens its more menu and confirms the delete. The society's works are
- * read from the server afterwards to prove the work is gone.
+ * Every test signs in with a fixed phone number and opens the home of society 3001 by route. One
+ * clicks the first badge image that carries a tag, checks the badge window opens, and closes it
+ * with a click on its root. The other two create a gallery work through the publish API, find its
+ * row in the list and open its more menu: one confirms the delete, the other closes the delete
+ * window first. The society's works are read from the server to prove the work stays or is gone.
  */
 package com.zenlarel.avalon.society
 
@@ -27,6 +27,8 @@
 import com.zenlarel.avalon.society.ui.window.BadgeDetailWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,30 +66,49 @@
     private fun dialog(a: FragmentActivity, tag: String): DialogFragment =
         waitFor { (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null } }
 
-    @Test
-    fun aBadgeOpensItsWindowAndTheOwnerRemovesAWorkAfterConfirming() {
+    /** Waits until no fragment is left under the tag; the block gives null while one is. */
+    private fun waitGone(a: FragmentActivity, tag: String) {
+        waitFor { a.supportFragmentManager.findFragmentByTag(tag)?.let { null } ?: true }
+    }
+
+    @Before
+    fun signIn() {
         // A fixed number instead of phoneLogin's random default, so the same account signs in on
         // every run.
         phoneLogin("13800000001")
-        // The work is created on the server directly, not through the UI; its id is what the row
-        // lookup, the tag check and the final list check compare against.
-        val work = ApiGateway.getService(PublishApi::class.java).createWork(WorkType.Gallery, societyId = "3001",
+    }
+
+    /**
+     * The work is created on the server directly, not through the UI; its id is what the row
+     * lookup, the tag check and the server list checks compare against.
+     */
+    private fun createWork() =
+        ApiGateway.getService(PublishApi::class.java).createWork(WorkType.Gallery, societyId = "3001",
             content = """{"photos":[{"url":"https://static.media-assets.example/covers/moon.jpg"}]}""").execute().data!!
+
+    private fun openHome(): SocietyIndexActivity {
         Navigator.navigate(app, "/society/index", Bundle().apply { putString("societyId", "3001") })
         // Navigator only starts an intent; the shadow hands it back, and setup runs the activity
         // through to resumed.
-        val home = Robolectric.buildActivity(SocietyIndexActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(SocietyIndexActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+    }
+
+    @Test
+    fun aBadgeOpensItsWindowAndAClickOnItsRootClosesIt() {
+        val home = openHome()
         // Of the three badge slots, the first one present with a non-null tag is taken; the block
         // yields null while no slot has a tag.
         val badge = waitFor { listOf(R.id.modal_image_left, R.id.modal_image_middle, R.id.modal_image_right)
             .mapNotNull { home.findViewById<View>(it) }.firstOrNull { it.tag != null } }
         click(badge)
         val window = dialog(home, "badgeWindwo") as BadgeDetailWindow
-        // A click on the window's root view dismisses it; the wait yields true only once no
-        // fragment is left under the tag, and null while one is.
+        // A click on the window's root view dismisses it.
         window.requireView().performClick()
-        waitFor { home.supportFragmentManager.findFragmentByTag("badgeWindwo")?.let { null } ?: true }
+        waitGone(home, "badgeWindwo")
+    }
 
+    /** Finds the work's row in the list, clicks its more button and gives the delete window. */
+    private fun openDeleteWindow(home: SocietyIndexActivity, workId: Any?): DialogFragment {
         // The list is the first RecyclerView met in the walk of list_view's subtree.
         val list = views(waitFor { home.findViewById<View>(R.id.list_view) }).first { it is RecyclerView } as RecyclerView
         val adapter = list.adapter as CompoundAdapter
@@ -96,7 +117,7 @@
             // Data index i plus the header count gives the adapter position, e.g. 1 header and the
             // work at index 2 gives position 3; null is returned while the work is missing or its
             // holder is not bound yet.
-            adapter.getDataItems().indexOfFirst { (it.mData as? WorkData)?.id == work.id }.takeIf { it >= 0 }?.let { i ->
+            adapter.getDataItems().indexOfFirst { (it.mData as? WorkData)?.id == workId }.takeIf { it >= 0 }?.let { i ->
                 list.scrollToPosition(adapter.getHeaderCount() + i)
                 list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + i)?.itemView?.findViewById<View>(R.id.button_more)
             }
@@ -104,13 +125,42 @@
         click(more)
         // The more button carries the work id as a tag keyed by its own id, which ties the menu to
         // this work.
-        assertEquals(work.id, more.getTag(R.id.button_more))
-        click(dialog(home, "deleteWindow").requireView().findViewById<View>(R.id.button_delete)!!)
+        assertEquals(workId, more.getTag(R.id.button_more))
+        return dialog(home, "deleteWindow")
+    }
+
+    private fun confirmDelete(window: DialogFragment) {
+        click(window.requireView().findViewById<View>(R.id.button_delete)!!)
         // Success is seen only through the toast text; the list on screen is not checked.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "作品移除成功" } }
-        // getTopicWorks takes a full path; the outer data is the response body and the inner data
-        // is the list of works.
-        val left = ApiGateway.getService(SocietyApi::class.java).getTopicWorks("/v1/societies/3001/works").execute().data!!.data!!.map { it.id }
-        assertFalse(left.contains(work.id))
+    }
+
+    /**
+     * getTopicWorks takes a full path; the outer data is the response body and the inner data is
+     * the list of works.
+     */
+    private fun serverWorkIds() =
+        ApiGateway.getService(SocietyApi::class.java).getTopicWorks("/v1/societies/3001/works").execute().data!!.data!!.map { it.id }
+
+    @Test
+    fun theOwnerRemovesAWorkAfterConfirming() {
+        val work = createWork()
+        // Without this, a server list that never held the work would pass the last check too.
+        assertTrue(serverWorkIds().contains(work.id))
+        confirmDelete(openDeleteWindow(openHome(), work.id))
+        assertFalse(serverWorkIds().contains(work.id))
+    }
+
+    @Test
+    fun closingTheDeleteWindowKeepsTheWorkUntilTheDeleteIsConfirmed() {
+        val work = createWork()
+        val home = openHome()
+        openDeleteWindow(home, work.id).dismiss()
+        waitGone(home, "deleteWindow")
+        assertTrue(serverWorkIds().contains(work.id))
+        // The row must still be there to open the window again; the confirm then leaves no work
+        // behind on the server.
+        confirmDelete(openDeleteWindow(home, work.id))
+        assertFalse(serverWorkIds().contains(work.id))
     }
 }
